Routing of book-detail and user-space links relies on finding text anywhere in the URL, while the page lookup reads parsed parameters, so the two can disagree. A link with `bookkey=17B4521` and no `key` is accepted as a book and then crashes. One whose `key` has no id is accepted and then yields nothing. `pca=User_Space.Index` passes for the user-space action, and links such as `tel:` ones make matching throw.

Links should be judged by the decoded values of their own `key`, `ca` and `un` parameters. Unusable ones should count as unmatched; well-formed links must route as before.

The class makes two decisions about the same link, and it makes them from different sources. `match` asks `isBookDetailUrl`, which only looks for the texts `book.php` and `key=17B` anywhere in the raw URL. For type 1, `getPluginInfo` then reads the parsed `key` parameter and cuts the id out of it. Nothing ties the text that was found to the parameter that is read later, and that is the root of the trouble.

Take `book.php?bookkey=17B4521`. The raw text contains `key=17B` as the tail of `bookkey=17B`, so `match` returns 1. In `getPluginInfo`, `data.getQueryParameter("key")` is null and `key.indexOf` throws a NullPointerException. If the link also carries `key=903`, nothing crashes but the result is worse: `indexOf("17B")` gives -1, adding 3 gives 2, and the id becomes `3`. That is neither empty nor NULL, so the link passes the check as a book. With the new lines both links get 0 from `match`, because the real `key` is missing in the first and does not start with `17B` in the second.

There is also a milder disagreement. `book.php?key=17B` and `book.php?key=17BNULL` both get type 1 today, and only afterwards does `getPluginInfo` find no usable id and return null. A non-zero type should mean there is a page to open. I want the id check to take part in matching, so that such a link is unmatched from the start. One consequence is that a book link without an id now goes on to the user-space check instead of stopping at type 1, which is the right order once it no longer counts as a book.

The user-space side has the same weakness. `url.contains("ca=User_Space.Index")` is also true for `pca=User_Space.Index`, so `?pca=User_Space.Index&ca=Shelf.Index&un=bob` gets type 2 at version code 630, although its action is something else. Reading `ca` and comparing the whole value turns that into 0, while `?ca=User_Space.Index&un=bob` still gets 2. The comparison is exact on purpose: a value such as `User_Space.IndexOld` is a different action, and the containment test lets it through today. The non-empty `un` and the 630 threshold stay as conditions.

The cleanest way to keep both steps in agreement is a single method, `getContentId`, that takes the `Uri` and returns either the id or null. `isBookDetailUrl` and the type 1 branch both call it. I considered only adding a null check in `getPluginInfo`, but that leaves `match` claiming links it cannot serve and does nothing for the wrong id cut from `903`. Tightening the raw search to `?key=17B` or `&key=17B` would be closer, yet it would still be a second hand-made reading of the query: it would accept the text after a `#`, and it could pick a later `key` when `getQueryParameter` returns the first one.

Reading parsed values has a side effect I accept: they are decoded. A link with `ca=User%5FSpace.Index` is missed by the raw search today and will be recognised, since its decoded value is the same action. The `17B` prefix stays case sensitive, and the NULL comparison still ignores case. I leave the `book.php` test on the raw URL, because it concerns the page rather than a parameter and it is not what makes the two steps disagree.

`getQueryParameter` throws UnsupportedOperationException on a `Uri` that is not hierarchical. Today any link that fails the book test goes straight to `data.getQueryParameter("un")`, so `tel:123` makes `match` throw instead of returning 0. Links like that may be filtered out before they get here, but matching should not depend on it. An `isHierarchical` check at the top of `match` settles it for both routes, because such a link has no query to judge.

For an ordinary link nothing moves. `book.php?key=17B4521` gets type 1 under the present lines and the id is `4521`; under the new ones `getContentId` returns the same `4521` and the type is still 1. Book detail is still tested before user space, so a link that truly fits both keeps type 1. All of this assumes that `data` is the parsed form of `url`, which is probably how the handler is called but is worth checking.

A test should pin down both steps together. `book.php?key=17B4521` must give 1 and a non-null result from `getPluginInfo`. The `bookkey` link with and without `key=903`, the empty id, the NULL id in mixed case, the `pca` link and `tel:123` must all give 0. The user-space link needs a case on each side of the version limit, 629 and 630, and one with an empty `un`.

@@ -2,7 +2,8 @@
  * Routes book-detail and user-space URLs to one plugin: match sorts a URL into type 1 (book
  * detail), 2 (user space) or 0, and getPluginInfo turns that type into the four-entry id, version,
  * page, extra array the base class expects. The user-space route also needs plugin version code
- * 630 or higher.
+ * 630 or higher. Both steps read the parsed query parameters, so a type other than 0 means that
+ * getPluginInfo has a page to open.
  */
 package com.vellelor.cata.zyts.pluginroute;
 
@@ -17,27 +18,56 @@
 
     public static final String PLUGIN_ID = "pluginwebdiff_bookdetail";
 
+    /** Value of the ca parameter that names the user-space action. */
+    private static final String USER_SPACE_ACTION = "User_Space.Index";
+
+    /** Start of a key parameter that carries a book id. */
+    private static final String BOOK_KEY_PREFIX = "17B";
+
     /**
-     * True only when the URL names the user-space action, the un parameter is non-empty and the
-     * version code is at least 630.
+     * True only when the ca parameter is exactly the user-space action, the un parameter is
+     * non-empty and the version code is at least 630.
      */
-    private boolean isUserSpaceUrl(String url, Uri data) {
-        String userName = data.getQueryParameter("un");
-        return url.contains("ca=User_Space.Index") && !TextUtils.isEmpty(userName)
+    private boolean isUserSpaceUrl(Uri data) {
+        return USER_SPACE_ACTION.equals(data.getQueryParameter("ca"))
+                && !TextUtils.isEmpty(data.getQueryParameter("un"))
                 && PluginVersionUtil.getVersionCode() >= 630;
     }
 
+    /**
+     * True only when the URL names the book page and its key parameter holds a usable book id.
+     */
     private boolean isBookDetailUrl(String url, Uri data) {
-        return url.contains("book.php") && url.contains("key=17B");
+        return url.contains("book.php") && getContentId(data) != null;
+    }
+
+    /**
+     * Returns the text after the leading 17B of the key parameter, e.g. key 17B4521 gives 4521.
+     * Returns null when key is missing or starts differently, or the id is empty or NULL (any case).
+     */
+    private String getContentId(Uri data) {
+        String key = data.getQueryParameter("key");
+        if (key == null || !key.startsWith(BOOK_KEY_PREFIX)) {
+            return null;
+        }
+        String contentId = key.substring(BOOK_KEY_PREFIX.length());
+        if (TextUtils.isEmpty(contentId) || "NULL".equalsIgnoreCase(contentId)) {
+            return null;
+        }
+        return contentId;
     }
 
     @Override
     public int match(String url, Uri data) {
+        // Links such as tel:123 have no query, and reading a parameter from them throws.
+        if (!data.isHierarchical()) {
+            return 0;
+        }
         // Book detail is tested first, so a URL that fits both checks gets type 1.
         if (isBookDetailUrl(url, data)) {
             return 1;
         }
-        if (isUserSpaceUrl(url, data)) {
+        if (isUserSpaceUrl(data)) {
             return 2;
         }
         return 0;
@@ -48,11 +78,8 @@
         switch (type) {
             case 1:
                 // 书籍详情页
-                String key = data.getQueryParameter("key");
-                // Takes the text after the first 17B in key, e.g. key 17B4521 gives 4521; an empty
-                // or NULL (any case) id yields null, so no holder is built.
-                String contentId = key.substring(key.indexOf("17B") + 3);
-                if (TextUtils.isEmpty(contentId) || "NULL".equalsIgnoreCase(contentId)) {
+                // Same check as in match: without a usable book id there is no page to open.
+                if (getContentId(data) == null) {
                     return null;
                 }
                 return new String[] {
